Saving a matrix question's answers always appends a new Question element to the respondent's data file. When an interviewer goes back and answers a question again, the file ends up with two or more Question elements carrying the same QuestionId. When an optional question is re-saved blank, the old answers stay in the file untouched. Either way, whoever reads the file later cannot tell which answers are current. Each save should leave exactly one up-to-date entry per question, in its original position. Clearing an optional question should remove its stale answers.

Today setMultiMatrixQuestionData does four things. It resolves the respondent's data file through ManageFileManager. It takes the first Questions element of that document. It then builds a fresh Question element carrying QuestionType, QuestionId, Code and AllCode, and calls quesRoot.appendChild(quesEl) with no look at what is already there. The Datas list and its Data children go under that new element, and the document is saved. Nothing in the method ever searches the existing children of the Questions element. So the same question saved twice produces two sibling Question elements with the same QuestionId.

Both BMultiMatrixQuestion and BSingleMatrixQuestion delegate straight to this method. Single-choice and multi-choice matrices share the same behaviour and the same gap. A survey that lets the respondent step back and change an answer will save each page again. The likely result is a data file that grows with every revisit, holding every historical answer side by side.

A concrete example shows the effect. Question 1001 is saved first with one DataInfo: option 3, sub 5, value "1". The file gets a Question element with QuestionId="1001" holding a Data element with OptionId 3, SubId 5 and Value 1. The respondent returns and picks option 4 instead. The second save appends another Question element with QuestionId="1001", holding OptionId 4, after all the other questions. The file now has two contradictory entries, and the later one is not even next to its neighbours.

The empty-list path has a matching hole. When the list is null or empty, the method returns the NotRequired flag straight away. The existing comment says an optional question gives true "without touching the file". That was harmless when every save was an append. But if question 1001 is optional, first answered with option 3 and later cleared, the file keeps the option 3 answer as though it still stood. A required question with no answers already returns false, and that should stay as it is.

What I want is for the Questions element to hold at most one Question element per QuestionId after any save. When answers exist, the new element should take the place of the old one, not be added at the end. Keeping the position matters because the order of Question elements probably follows the order in which the questions were first answered. Anything that walks the file in order would see a revised question jump to the end otherwise.

I will add a private helper, findSavedQuestions. It walks the direct child nodes of the Questions element and collects every element named Question whose QuestionId attribute equals the question id written out as text. I use the same StringBuilder conversion the method already uses when writing that attribute, so the comparison matches what earlier saves stored. I iterate getChildNodes directly instead of building an XPath expression with the id spliced in. That keeps the lookup free of quoting concerns and limits it to the one Questions element the method already works with. The node list is live, so the helper only collects into an ArrayList and changes nothing while iterating.

In the save path, the Question element is still created and given its four attributes exactly as now. If the helper finds nothing, it is appended as before, so a first save produces the same document as today. If it finds matches, replaceChild swaps the new element in for the first match, and any further matches are removed. That also cleans up files already holding duplicates from older saves. The placement happens before insertParentsElement runs and before the Datas element is appended, just as appendChild did. If insertParentsElement looks at the element's position or parent, which it probably might, it still sees an attached element.

I considered simply removing the old elements and then appending. It is a line shorter, but it loses the position and gains nothing. I also considered searching every Questions element in the document. The method already commits to the first one only, and changing that would widen the scope without reason.

For the empty list, the optional case should drop stale answers. I will add clearSavedQuestion. It resolves the data path, loads the document, finds matching Question elements under the first Questions element, removes them and saves. If the path is empty, if there is no Questions element, or if nothing matches, it returns true without saving. So an optional question that was never answered still leaves the file untouched and still counts as success. Only when it really has to change the file can it fail. A load or save exception is printed and reported as false, in the same spirit as the existing catch block in the save path. A required question with an empty list never reaches this helper, because result is already false, so it keeps returning false without any file access. A null quesModel also gives false before the helper, so it cannot be reached with a null model.

Both paths need the data file location. The respondent lookup, the empty default and the respModel null check currently sit inline in setMultiMatrixQuestionData. I will move them into getRespDataPath, so the save path and the clear path resolve the file identically. The save path behaves as before: without a respondent the path is empty, loading fails inside the try, and the method returns false. The clear path checks the path with TextUtils.isEmpty first, which also covers a null path, and treats the missing file as nothing to clear.

With the change, the first example goes as follows. The second save of question 1001 finds the existing element and replaces it in place, and the file holds one Question with QuestionId="1001" whose Data says OptionId 4, SubId 5, Value 1. The return value is still whatever saveDocument reports. In the clearing example, the optional question 1001 saved with an empty list finds the option 3 element, removes it, saves, and returns the save result. If the question had never been saved, it returns true and the file is not written at all, as today.

One edge case changes visibly. A list whose entries all have empty values and no open text still writes a Question element with an empty Datas list. Before, that was one more appended element; now it replaces the earlier answers with an empty entry. That is consistent with "the latest save wins". Another edge is whitespace text nodes left between siblings when a duplicate is removed. They are harmless to any reader of the XML. The Data building loop, its attribute rules and the open-text handling stay exactly as they are. The stored format of each element does not change; only how many Question elements exist and where they sit.

The comments need to follow. The file header currently says the method "adds one Question element"; it should say the element replaces any earlier one for the same id and mention the blank-optional removal. The method javadoc says an empty list returns the NotRequired flag, and the example comment above the empty check says the file is not touched. Both become partly false and need rewording.

A test should save the same question twice with different options and assert a single Question element with the later answer, at the original index among its siblings. It should seed a file with two duplicates and assert both collapse into one. It should save an optional question blank after answering it and assert the element is gone and the result is true. It should save a never-answered optional question blank and assert the file is not rewritten. Finally, it should check that a required question with an empty list still returns false.

@@ -3,8 +3,10 @@
  * respondent's multi-choice matrix answers to the respondent's XML data file. getMatrixQuestion
  * reads options and sub rows from the given node and returns null if a required child is missing
  * or malformed. setMultiMatrixQuestionData locates the data file through the current project,
- * respondent and order id in QuestionManager and SurveyActivity, adds one Question element holding
- * a Datas list, and saves the file. Each answer can produce up to two Data elements, one for the
+ * respondent and order id in QuestionManager and SurveyActivity, writes one Question element holding
+ * a Datas list in place of any element saved earlier for the same question id, and saves the file.
+ * Saving an optional question with no answers removes answers saved for it earlier.
+ * Each answer can produce up to two Data elements, one for the
  * chosen value and one for open text, and attributes that are empty or zero are left out.
  */
 package cn.com.alvatix.dal.biz;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Returns whether the answers were saved. With no answers it returns the question's
-     * NotRequired flag, so leaving an optional question blank counts as success.
+     * Returns whether the answers were saved. A question saved again replaces its earlier Question
+     * element. With no answers a required question gives false; an optional one gives true once
+     * any answers saved for it earlier are removed, or false if that removal fails.
      */
     public boolean setMultiMatrixQuestionData(long respId, long quesId, List<DataInfo> list,
             BasicQuestionInfo quesModel) {
@@ -198,24 +201,21 @@
             result = ((MatrixQuestionInfo)quesModel).getNotRequired();
         }
         
-        // Example: an empty list for a question whose NotRequired is true returns true without
-        // touching the file, while for a required question it returns false.
-        if (list == null || list.size() <= 0)
+        // Example: an empty list for a required question returns false without touching the file.
+        // For an optional one, answers saved earlier for this question id are removed so the data
+        // file keeps no stale answer; the file is left alone when there is nothing to remove.
+        if (list == null || list.size() <= 0) {
+            if (result) {
+                result = clearSavedQuestion(quesId);
+            }
             return result;
+        }
 
         // quesModel must be non-null from here on, because these calls are outside the try block.
         String allCode = quesModel.getAllCode();
         String code = quesModel.getCode();
-        // The data file is found from the static project and respondent ids plus the current order
-        // id; without a respondent the path stays empty.
-        MFRespondent respModel = ManageFileManager.getManageFileManager().getRespondent(
-                QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId());
-
-        String tmpPath = "";
-
-        if (respModel != null) { // get current respondent info
-            tmpPath = respModel.getRespDataPath();// get respondent data path
-        }
+        // Without a respondent the path is empty.
+        String tmpPath = getRespDataPath();
         try {
             Document doc = XmlHelper.getDocument(tmpPath);
             NodeList quesList = XmlHelper.getNodeListByXpath(doc, "//Questions");
@@ -229,7 +229,17 @@
                 quesEl.setAttribute("QuestionId", new StringBuilder().append(quesId).toString());
                 quesEl.setAttribute("Code", code);
                 quesEl.setAttribute("AllCode", allCode);
-                quesRoot.appendChild(quesEl);
+                // A Question element saved earlier for this id is replaced where it stands, so the
+                // question keeps its place in the file; any further duplicates are dropped.
+                List<Element> saved = findSavedQuestions(quesRoot, quesId);
+                if (saved.isEmpty()) {
+                    quesRoot.appendChild(quesEl);
+                } else {
+                    quesRoot.replaceChild(quesEl, saved.get(0));
+                    for (int i = 1; i < saved.size(); i++) {
+                        quesRoot.removeChild(saved.get(i));
+                    }
+                }
 
                 /**
                  * 获取父节点信息
@@ -314,4 +324,64 @@
         }
         return result;
     }
+
+    /**
+     * The data file is found from the static project and respondent ids plus the current order
+     * id; without a respondent the path stays empty.
+     */
+    private String getRespDataPath() {
+        MFRespondent respModel = ManageFileManager.getManageFileManager().getRespondent(
+                QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId());
+        if (respModel != null) { // get current respondent info
+            return respModel.getRespDataPath();// get respondent data path
+        }
+        return "";
+    }
+
+    /**
+     * Collects the Question elements directly under quesRoot whose QuestionId matches quesId.
+     */
+    private List<Element> findSavedQuestions(Element quesRoot, long quesId) {
+        String idText = new StringBuilder().append(quesId).toString();
+        List<Element> found = new ArrayList<Element>();
+        NodeList children = quesRoot.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Question".equals(child.getNodeName())
+                    && idText.equals(((Element) child).getAttribute("QuestionId"))) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes answers saved earlier for quesId. Returns true when there is nothing to remove,
+     * otherwise whether the document was saved; load or save failures are printed and give false.
+     */
+    private boolean clearSavedQuestion(long quesId) {
+        String tmpPath = getRespDataPath();
+        if (TextUtils.isEmpty(tmpPath)) {
+            return true;
+        }
+        try {
+            Document doc = XmlHelper.getDocument(tmpPath);
+            NodeList quesList = XmlHelper.getNodeListByXpath(doc, "//Questions");
+            if (quesList.getLength() <= 0) {
+                return true;
+            }
+            Element quesRoot = (Element) quesList.item(0);
+            List<Element> saved = findSavedQuestions(quesRoot, quesId);
+            if (saved.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                quesRoot.removeChild(saved.get(i));
+            }
+            return XmlHelper.saveDocument(tmpPath, doc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
